While a remote file downloads, the open button gives no sign of progress. If the download fails, the user sees a short toast and the button stays dead until the screen is closed and opened again. A download that is paused, or refused because the same file is already being fetched, leaves the button just as dead and shows no message at all. The button should show how far the download has come. Whenever the download ends without a file, the button should say why and let the user start it again from the same screen. Opening finished and local files must work as before.

The remote branch sets `canOpen` to false, creates one task, and attaches a `FileDownloadListener`. From then on, the only way out is `completed`, which sets `canOpen` back to true. Every other callback either has an empty body or, in the case of `error`, prints the stack trace and shows the "Download failed" toast. The click handler does nothing while `canOpen` is false, so any ending other than success leaves a button that accepts taps and ignores them.

Three callbacks end a task without a file. `error` arrives once the three automatic retries are used up. `paused` arrives when something stops the task. `warn` is the least obvious one: the downloader calls it when another task with the same url and path is already running, and the refused task then gets no further callbacks. A user who starts a download, leaves the screen and comes back too early probably lands in exactly this case, because nothing near the task ties it to the life of the screen.

The missing progress is a smaller gap in the same place. `progress` receives `soFarBytes` and `totalBytes` and throws both away. A slow download therefore looks the same as a stuck one. Once the button can offer a retry, it also has to show when a retry is not needed, so I treat both as one feature: the button's label always reflects the state of the download.

For the retry I need some state that the click handler can read. A boolean beside `canOpen` would work, but the handler would then also need the url, the path and the listener, and the listener exists only inside the remote branch. A nullable function property, `retryDownload`, holds the action itself. Null means there is nothing to retry, so the flag and the action cannot disagree.

I considered making `canOpen` true after a failure and letting the click decide what to do. That would change the meaning of a public property, whose comment says that it gates the open button and is false while a download runs. There is no file to open after a failure, so `canOpen` should stay false. The retry is a separate permission, and only the click handler needs to know about it.

Starting a task now has two callers, the first launch and the retry, so it moves into `startDownload`. That method sets `canOpen` to false, clears `retryDownload`, puts "Downloading" on the button, and then creates the task with the same retry count, path and listener setup as today. Setting the label there matters for the retry, because the tap gets a visible answer at once instead of waiting for the first progress callback. `FileDownloader.setup` stays in the branch, since the application context has to be registered only once.

A retry creates a new task rather than starting the finished one again. A task object that has already run needs to be reset before it can be reused, and the callback's `task` parameter is nullable, so relying on it would add a case to handle. A new task with the same url and the same path describes the same download to the library, which can then continue from partial data where the server supports it. The listener keeps no state of its own for a particular task, so one instance can serve each attempt.

Inside the listener, a small `offerRetry` function sets the label and stores the action. `paused`, `error` and `warn` each call it with their own text: "Download paused, tap to resume", "Download failed, tap to retry" and "Already downloading, tap to check again". `error` still prints the stack trace and shows its toast first. The texts are literals in the code, in the same way as the existing toast text, so no string resource has to exist before this works.

The `warn` case deserves its own wording, because nothing has gone wrong there. If the other task is still running when the user taps, the new task is refused again and the same label returns. If the other task has finished, the file is already at the target path, and the downloader should report `completed` for it without fetching it again, since no forced download is requested. I could poll for this automatically, but a tap is simpler and needs no timer that must be cancelled.

The percentage needs some care with `Int`. With `soFarBytes` at 30000000 and `totalBytes` at 40000000, multiplying by an `Int` 100 would overflow to -1294967296 and show -32 percent. Multiplying by `100L` gives 3000000000, and the label reads "Downloading 75%". Today the same callback leaves the button's text untouched. When the server sends no length, `totalBytes` is not positive, so a division would be wrong or would throw. In that case the label shows the amount received so far, formatted by `formatFileSize`.

The click handler starts with a branch for `delay == 0L` that contains a second copy of the opening code. `delay` is a private constant of 500, so that branch never runs. If I left it there, it would be a second click path that knows nothing about retrying, and I would have to teach it the same rule for no benefit. It therefore goes away, and its remark that the "apk" check has no dot moves to the check that really runs.

The retry check sits after the 500 ms test and before the attempt to open. Take a failed download and a first tap long after the previous handled one. Under the present code the tap passes the delay test, finds `canOpen` false, and does nothing. Under the new code it finds `retryDownload` set, starts the download, records the time, and returns. A second tap 200 ms later is dropped because 200 is less than 500, and a tap after that finds `retryDownload` already null.

Paths with a ".." segment must not gain a retry. They never reach the branch that creates a listener, so nothing can set `retryDownload` for them, and `canOpen` stays false as its comment promises. Local files also never set it, so their clicks go straight to the opening code. The chat cells that launch this screen pass the same arguments as before, and nothing about the extras changes.

A test should drive the listener through `error` and check that `canOpen` is false, that the label offers a retry, and that one click creates a second task with the same url and path. The same check is worth repeating for `paused` and `warn`, since these two are silent today. For progress, 30000000 of 40000000 should give 75 percent, and a total of -1 should give a byte amount without throwing. A final case should fail once, retry, complete, and then confirm that the next click opens the file rather than downloading again.

@@ -4,7 +4,8 @@
  * that start writes and picks one of three branches. Each branch sets openPath and canOpen, which
  * the open button's listener reads on every click. The download callbacks run asynchronously, so a
  * remote file can only be opened once completed has replaced openPath with the task's real target
- * path. Paths ending in "apk" go to the installer, and all others go through
+ * path. While the download runs, the button shows its progress, and if it ends without a file, the
+ * next click starts it again. Paths ending in "apk" go to the installer, and all others go through
  * FileUtils.getOpenIntent.
  */
 package com.dorvolor.im
@@ -54,6 +55,13 @@
    */
   var canOpen: Boolean = true
 
+  /**
+   * Starts the download again when the open button is clicked. It is set only after a download has
+   * ended without a file, and is null while one runs, after one has completed, and for paths that
+   * are never downloaded.
+   */
+  private var retryDownload: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val rootViewBinding = DownloadFileBinding.inflate(layoutInflater)
@@ -79,12 +87,7 @@
     } else if (!localFile) {
       // Registers the application context with FileDownloader before getImpl creates the task.
       FileDownloader.setup(applicationContext)
-      // Clicks do nothing until callback completed sets canOpen back to true.
-      canOpen = false
-      val task = FileDownloader.getImpl().create(url)
-      task.setAutoRetryTimes(3)
-      task.setPath(openPath)
-      task.setListener(object : FileDownloadListener() {
+      val listener = object : FileDownloadListener() {
         override fun completed(task: BaseDownloadTask?) {
           // Points openPath at the path the downloader actually wrote, or at an empty string if no
           // task is passed.
@@ -97,21 +100,32 @@
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+          rootViewBinding.openBtn.text = downloadProgressText(soFarBytes, totalBytes)
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        }
-
-        // Leaves canOpen false, so after a failed download the button never opens anything.
+          offerRetry("Download paused, tap to resume")
+        }
+
+        // Leaves canOpen false, so after a failed download the button only starts it again.
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
           (e as java.lang.Throwable?)?.printStackTrace()
           ToastUtils.showShort("Download failed")
-        }
-
+          offerRetry("Download failed, tap to retry")
+        }
+
+        // Called when another task already downloads the same url to the same path. This task then
+        // gets no further callbacks, so only a new one can find out that the file is there.
         override fun warn(task: BaseDownloadTask?) {
-        }
-      })
-      task.start()
+          offerRetry("Already downloading, tap to check again")
+        }
+
+        private fun offerRetry(label: String) {
+          rootViewBinding.openBtn.text = label
+          retryDownload = { startDownload(rootViewBinding, url, openPath, this) }
+        }
+      }
+      startDownload(rootViewBinding, url, openPath, listener)
     } else {
       // For a local file the url itself is the path to open.
       openPath = url
@@ -122,30 +136,21 @@
       private val delay: Long = 500L
 
       override fun onClick(v: View) {
-        if (delay == 0L) {
-          try {
-            if (canOpen) {
-              // The check has no dot, so any path ending in the letters "apk" goes to installApp instead
-              // of an open intent.
-              if (openPath.endsWith("apk")) {
-                AppUtils.installApp(openPath)
-              } else {
-                val intent = FileUtils.getOpenIntent(openPath) ?: return
-                ContextCompat.startActivity(this@DownloadFileActivity, intent, null)
-              }
-            }
-          } catch (e: Exception) {
-            ToastUtils.showShort("Cannot open the format file:${openPath}")
-          }
-          return
-        }
         // A click 300 ms after the last handled one is dropped because 300 < 500; lastClickTime
         // starts at 0, so the first click normally passes.
         if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
           return
         }
+        val retry = retryDownload
+        if (retry != null) {
+          retry()
+          lastClickTime = SystemClock.elapsedRealtime()
+          return
+        }
         try {
           if (canOpen) {
+            // The check has no dot, so any path ending in the letters "apk" goes to installApp
+            // instead of an open intent.
             if (openPath.endsWith("apk")) {
               AppUtils.installApp(openPath)
             } else {
@@ -169,6 +174,35 @@
     })
   }
 
+  /**
+   * Creates and starts a new task for the first attempt and for every retry. Clicks do nothing
+   * until the listener either sets canOpen back to true or offers a retry.
+   */
+  private fun startDownload(
+    binding: DownloadFileBinding, url: String, path: String,
+    listener: FileDownloadListener
+  ) {
+    canOpen = false
+    retryDownload = null
+    binding.openBtn.text = "Downloading"
+    val task = FileDownloader.getImpl().create(url)
+    task.setAutoRetryTimes(3)
+    task.setPath(path)
+    task.setListener(listener)
+    task.start()
+  }
+
+  /**
+   * Shows a percentage, or the amount received so far if the server sent no length and totalBytes
+   * is not positive. The product is a Long because 100 times the byte count can overflow an Int.
+   */
+  private fun downloadProgressText(soFarBytes: Int, totalBytes: Int): String =
+    if (totalBytes > 0) {
+      "Downloading ${soFarBytes * 100L / totalBytes}%"
+    } else {
+      "Downloading ${formatFileSize(soFarBytes.toLong())}"
+    }
+
   override fun onDestroy() {
     super.onDestroy()
   }
